The connection-error dialogs this activity base hands out are not tied to the activity's lifetime. If one is open when the activity is destroyed, for instance on rotation, nothing here closes it and its window leaks. A subclass that closes the offline-checking dialog itself during teardown hits a second problem: being offline, the dismissal asks the activity to finish, which can take the recreated screen down with it.

Any dialog obtained here should be closed when its activity is destroyed, and a dismissal belonging to a destroyed activity must never finish anything. While the activity is alive, both dialogs should behave as they do now.

Both factory functions end in `return a1.create()`, so the base class builds a dialog, gives it away and forgets it. Whether it gets closed in time is left entirely to whoever asked for it. An `AlertDialog` built on an activity has a window attached to that activity, and Android does not dismiss it gracefully when the activity is destroyed: it reports a leaked window and tears it down by force. Rotating the device while the connection message is up is the ordinary way to get there.

The obvious remedy in a subclass, dismissing the dialog from its own `onDestroy`, is unsafe for the dialog from `createInternetFinishDialog`. Its dismiss listener asks only one question, `!NetworkUtils.isOnline(this@BaseActivity)`, and calls `finish()` when the answer is yes. It cannot tell a user pressing OK from an activity being torn down. So the two halves belong together: if the base class starts dismissing on destroy without changing the listener, it triggers that unwanted `finish()` itself.

Take a rotation with the finishing dialog open and the device offline. Under the present lines, a subclass that dismisses during teardown gets `isOnline` as false, the condition is true, and `finish()` runs on the outgoing instance. On a configuration change the replacement normally shares the same system record, so the new screen can be closed although the user only turned the phone. With the new condition, `isDestroyed` is true, the check stops there and nothing is finished. The network is not even consulted.

Now take the same dialog with the user pressing OK offline in a living activity. `isDestroyed` is false, `isOnline` is false, and `finish()` is called, just as before. If the connection has come back in the meantime, `isOnline` is true and the activity stays, also as before. The OK handler of the other dialog keeps its `dialog.dismiss()` followed by `finish()`, because a press on the button is a deliberate choice and needs no extra condition.

I keep the created dialogs in a private list and dismiss them all in `onDestroy`. A single field would not do, since there are two factories and either can be called more than once, so a later dialog would displace an earlier one that is still open. Dropping entries as soon as they are dismissed looks tidier, but a dialog can be shown again after dismissal; `LoginActivity` keeps the result of `createInternetDialog()` in a property, so reuse there is at least plausible. Holding them until destruction costs little, because they reference this activity anyway and the list is cleared at the end.

Clearing the dismiss listener just before dismissing would be another way to avoid the stray `finish()`. I prefer the check inside the listener. It also covers a subclass that dismisses the dialog before calling `super.onDestroy()`, and it leaves alone any listener a caller has put on the dialog. It matters too that Android delivers the dismiss callback as a message rather than inside `dismiss()`: the listener typically runs after `onDestroy` has returned, so a flag that is true only during that method would miss it. `isDestroyed` is already true inside `onDestroy` and stays true for that instance.

In `onDestroy` I call `dismiss()` without asking `isShowing` first. A dialog that was never shown, or was already closed, ignores the call, so a subclass with its own cleanup is not disturbed. A dialog that was merely hidden reports that it is not showing although its window is still attached, so a check there would let that leak through. The dismissal comes before `super.onDestroy()`, while the activity can still release its windows properly. Callers may notice one thing: a dismiss listener of their own on an open dialog now fires on teardown.

`isDestroyed` on an activity needs API level 17, so the minimum level of the app still has to be checked; it is probably higher than that. The comment at the top of the file says that the second dialog finishes the activity whenever the device is offline on dismissal. That stops being the whole truth, so it has to name the new condition and the automatic closing.

A test should pin down four things. Recreating the activity with either dialog open leaves the old dialog not showing. Recreating it offline with the finishing dialog open does not finish the new instance. Pressing OK offline in a living activity still finishes it, and pressing OK online in the finishing dialog does not. Because the callback is posted, the test must let the main looper drain before it asserts that nothing was finished.

@@ -4,7 +4,8 @@
  * super.onCreate, then calls onInit. The binding is also lazy, so the layout becomes the content
  * view only when a subclass first reads binding. Two connection-error dialogs are offered: one
  * always finishes the activity on OK, the other finishes it on dismissal only if the device is
- * still offline.
+ * still offline and the activity has not been destroyed. Both are closed automatically when the
+ * activity is destroyed, and closing them that way never finishes anything.
  */
 package de.melverel.myhandycheck.mvvm.core
 
@@ -37,6 +38,12 @@
         b
     }
 
+    /**
+     * Every connection dialog handed out by this activity. They are kept until onDestroy, even
+     * after a dismissal, because a caller may show the same dialog again.
+     */
+    private val connectionDialogs = mutableListOf<AlertDialog>()
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -53,7 +60,7 @@
             dialog.dismiss()
             finish()
         }
-        return a1.create()
+        return closeWithActivity(a1.create())
     }
 
     fun createInternetFinishDialog(): AlertDialog {
@@ -63,13 +70,22 @@
         a1.setCancelable(false)
         a1.setPositiveButton(R.string.OK) { dialog, id -> dialog.dismiss() }
         // The check runs after any dismissal, so a connection restored while the dialog was open
-        // keeps the activity running.
+        // keeps the activity running. The callback is posted and may arrive after onDestroy; by
+        // then a recreated activity may have taken over, which must not be finished from here.
         a1.setOnDismissListener {
-            if (!NetworkUtils.isOnline(this@BaseActivity)) {
+            if (!isDestroyed && !NetworkUtils.isOnline(this@BaseActivity)) {
                 finish()
             }
         }
-        return a1.create()
+        return closeWithActivity(a1.create())
+    }
+
+    /**
+     * Remembers the dialog so that onDestroy can close it, and returns it unchanged.
+     */
+    private fun closeWithActivity(dialog: AlertDialog): AlertDialog {
+        connectionDialogs.add(dialog)
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +93,14 @@
         super.onCreate(savedInstanceState)
         onInit()
     }
+
+    override fun onDestroy() {
+        // dismiss() does nothing for a dialog that was never shown or is already closed. There is
+        // no isShowing check, because a hidden dialog reports false but still holds its window.
+        for (dialog in connectionDialogs) {
+            dialog.dismiss()
+        }
+        connectionDialogs.clear()
+        super.onDestroy()
+    }
 }
